Validating a DAG demands that runningCount be an xsd:integer, so a count written from a plain Java int, which Jena types as xsd:int, does not match. Accept either datatype for runningCount, and keep the present error messages when the value matches neither.

validate asks checkDatatype about runningCount with exactly one expected type, xsd:integer. Jena maps a Java int or Integer to a typed literal of xsd:int, so the most natural way to write a running count gives a datatype that differs from the one named here. checkDatatype probably compares datatype IRIs exactly, without treating xsd:int as derived from xsd:integer; that still has to be confirmed, but the call itself offers no room for a second type.

Swapping the expected type to xsd:int would be shorter, but it would turn away graphs that hold xsd:integer and pass today. I want both accepted. Joining two checkDatatype calls with || on the shared errors list is not enough either: a first attempt that misses would leave its message behind even when the second succeeds, and a later failing property would then report a runningCount problem that does not exist. So the first attempt writes to its own list, which reaches errors only when both attempts miss.

Assuming exact comparison, "3"^^xsd:int fails under the present line and validate throws; with the new check the xsd:integer attempt misses, the xsd:int attempt matches, and validation moves on to sourceCode with nothing added to errors. "3"^^xsd:integer passes on the first attempt, as now. "three"^^xsd:string misses both, and the exception carries only the xsd:integer messages, so the texts stay as they are. The order among properties does not move.

One limit remains: each attempt looks at the property as a whole, so a resource with one xsd:int and one xsd:integer runningCount probably still fails, which seems right for a single count. The description of validate needs to mention the two types, since a first miss no longer ends the run. Tests should pin down both accepted types, the unchanged messages for a string value, and an xsd:int count followed by a bad sourceCode, where only sourceCode is reported.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Each check pairs a property IRI with the expected XSD datatype, or with a class IRI for
-	 * consumes, containsTask and hasSubdag. Because && short-circuits, the first check that
-	 * returns false stops every later checkDatatype call. So errors holds only what the checks up
+	 * consumes, containsTask and hasSubdag. Only runningCount may match either of two datatypes.
+	 * Because && short-circuits, the first property that fails stops the checks of every later
+	 * property. So errors holds only what the checks up
 	 * to that failure added, and the order of these lines decides which property gets reported.
 	 */
 	@Override
@@ -79,8 +80,8 @@
 				"http://www.w3.org/2001/XMLSchema#int", errors);
 		valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/rootDagId",
 				"http://www.w3.org/2001/XMLSchema#string", errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/runningCount",
-				"http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid = valid && checkEitherDatatype("https://open-kos.org/ext/kos-airflow/runningCount",
+				"http://www.w3.org/2001/XMLSchema#integer", "http://www.w3.org/2001/XMLSchema#int", errors);
 		valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/sourceCode",
 				"http://www.w3.org/2001/XMLSchema#string", errors);
 		valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/successfulCount",
@@ -94,4 +95,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Passes when the property matches either datatype. If both miss, errors receives only the
+	 * messages for the first one; if either matches, errors is left untouched.
+	 */
+	private boolean checkEitherDatatype(String property, String datatype, String alternative, List<String> errors) {
+		List<String> mismatches = new ArrayList<>();
+		if (checkDatatype(property, datatype, mismatches)
+				|| checkDatatype(property, alternative, new ArrayList<>())) {
+			return true;
+		}
+		errors.addAll(mismatches);
+		return false;
+	}
 }
